For a recurrent meeting, the security screen recommends the waiting room when the user moves to the standard option, but only if the waiting room was the option selected just before. A user who goes from password or private to standard gets no recommendation, although the meeting ends up just as open. Please show the recommendation on any switch to standard in a recurrent meeting, still at most once. In those extra cases the returned result should also say that the recommendation was shown. Tapping standard when it is already selected should stay silent.

The recommendation hangs on the wrong event today. onViewCreated puts a checked-change listener on waitingRoomRadio, and that listener calls onStandardUnchecked, which shows the dialog when the radio has become unchecked, securityType is 1, the meeting is recurrent and hasPoppedUpWaitingRoomRecommended is false. The first of these conditions ties the advice to the option the user is leaving, while the other three describe the situation the advice is about.

A CompoundButton calls its checked-change listener only when its checked state really changes. If the selection is password (3) or private (4), the waiting room radio is already unchecked, so unchecking it again does nothing and onStandardUnchecked never runs. The user then moves a recurrent meeting to standard without seeing the recommendation, purely because of which row was selected earlier.

Two examples show the difference, both with isRecurrentMeeting true and hasPoppedUpWaitingRoomRecommended false. With securityType 3, a tap on the standard row sets securityType to 1 under the present code, but no dialog appears and the flag stays false. Under the new code the previous type is 3 and the current type is 1, so the dialog appears and the flag becomes true. With securityType 2, the same tap shows the dialog under both versions, because today the waiting room radio goes from checked to unchecked, and afterwards 2 is simply another previous type that is not 1.

The natural place for the decision is the standard branch of onClick, since that is where the user's choice arrives. I remember securityType before it is overwritten, let updateRadioSelection run, and then hand the remembered value to onStandardSelected. I could put similar listeners on passwordRadio and privateRadio instead, but that would spread one rule over three radios. It would also keep the rule dependent on securityType being assigned before the radios are updated. With the check in onClick, the listener on waitingRoomRadio has no purpose left, so it goes away together with the CompoundButton import.

The previous type matters because a tap on the standard row is not always a switch. If securityType is already 1, there is no dialog today, as the waiting room radio is already unchecked, and the previousType != 1 condition keeps it that way. Without that condition, a recurrent meeting that opens on standard would show the recommendation when the user taps the row that is already selected.

I keep the securityType == 1 condition even though the branch has just assigned 1. updateRadioSelection can replace the value with an option that the organisation enforces, and recommending the waiting room would make no sense then. The rows are unclickable while locked, so this should rarely matter, but the condition costs nothing and keeps the method correct if the configuration changes while the screen is open. It also means onStandardSelected has to be called after updateRadioSelection and not before it.

showWaitingRoomDialog needs no change in behaviour. It still sets hasPoppedUpWaitingRoomRecommended right after showing the dialog, so the recommendation appears at most once, and the flag still goes back through finishWithResult. The one thing a caller can notice is that the flag now also comes back true after a switch from password or private to standard. MeetFlowEditFragment and SchedulerFragment both refer to this fragment by its class name, so the private method can be renamed without affecting them. Several comments describe the old trigger, namely those on isRecurrentMeeting, on the assignment order in onClick, on the requireContext call and on later unchecks, and they need to match the new behaviour.

A test should start a recurrent meeting on types 2, 3 and 4 in turn, tap the standard row, and expect one dialog and a true flag each time. It should also expect no dialog when the meeting starts on 1 and standard is tapped, when the meeting is not recurrent, and when the flag is already true on entry. A sequence from 3 to 1 to 4 and back to 1 pins down that the second switch stays silent.

@@ -18,7 +18,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 
 /**
  * Acts as the click listener for the four option rows, and as the back-press handler so that the
@@ -47,7 +46,7 @@
     private var initialSecurityType = 2
     private var securityType = 2
     /**
-     * Only a recurrent meeting can trigger the waiting room recommendation in onStandardUnchecked.
+     * Only a recurrent meeting can trigger the waiting room recommendation in onStandardSelected.
      */
     private var isRecurrentMeeting = false
     /**
@@ -94,12 +93,6 @@
         waitingRoomRadio = view.findViewById(app.resources.ViewIds.rb_security_waiting_room)
         passwordRadio = view.findViewById(app.resources.ViewIds.security_password_rb)
         privateRadio = view.findViewById(app.resources.ViewIds.security_private_rb)
-        // Fires whenever the waiting room radio changes state. Example: the meeting is on waiting
-        // room (2) and the user taps the standard row. onClick sets securityType to 1 before
-        // updateRadioSelection unchecks this radio, so the listener sees isChecked false with
-        // securityType 1.
-        waitingRoomRadio.setOnCheckedChangeListener { buttonView, isChecked ->
-            onStandardUnchecked(buttonView, isChecked) }
         warningLayout = view.findViewById(app.resources.ViewIds.warning_layout)
         // Radios are synced first, then enabled or locked. Both steps read the same org flags, so
         // a forced option appears checked and disabled together.
@@ -129,12 +122,14 @@
     }
     override fun onClick(v: View?) {
         // Each row id maps to one security type, and any other id is ignored. securityType must be
-        // assigned before updateRadioSelection so the waiting room listener reads the new value.
+        // assigned before updateRadioSelection so the radios are matched to the new value.
         // While locked, the rows are unclickable, so no click reaches here to change the type.
         when (v?.getId()) {
             app.resources.ViewIds.security_standard -> {
+                val previousType = securityType
                 securityType = 1
                 updateRadioSelection()
+                onStandardSelected(previousType)
             }
             app.resources.ViewIds.security_waiting_room -> {
                 securityType = 2
@@ -250,16 +245,20 @@
             warningLayout.setVisibility(View.GONE)
         }
     }
-    // Recommends the waiting room once when a recurrent meeting switches to the standard option
-    private fun onStandardUnchecked(buttonView: CompoundButton, isChecked: Boolean) {
-        // All four conditions must hold. Example: a recurrent meeting with no prior popup, where
-        // the waiting room radio turns off because standard (1) was chosen, shows the dialog.
-        // Switching from waiting room to password (3) does not.
-        if (!isChecked && securityType == 1
+    /**
+     * Recommends the waiting room once when a recurrent meeting switches to the standard option,
+     * whichever option was selected before. [previousType] is the security type before the click.
+     */
+    private fun onStandardSelected(previousType: Int) {
+        // All four conditions must hold. Example: a recurrent meeting with no prior popup shows
+        // the dialog when it goes from password (3) to standard (1). Tapping the standard row
+        // while standard is already selected does not. securityType is checked again because
+        // updateRadioSelection can replace it with an enforced option.
+        if (previousType != 1 && securityType == 1
             && isRecurrentMeeting && !hasPoppedUpWaitingRoomRecommended
         ) {
             // The context comes from requireContext, so this runs only while the fragment is
-            // attached, which holds during a radio change from the UI.
+            // attached, which holds during a click on a row.
             showWaitingRoomDialog(requireContext())
         }
     }
@@ -273,7 +272,7 @@
             .withMessage(app.resources.StringRes.waiting_room_recommended_message)
             .setPositiveButton(app.resources.StringRes.ok, null)
         alertDialogBuilder.showDialog()
-        // Set right after showing, so later unchecks in this fragment do not show the dialog
+        // Set right after showing, so later switches to standard do not show the dialog
         // again. The flag is also reported back through finishWithResult.
         hasPoppedUpWaitingRoomRecommended = true
     }
